The rule that turns an empty String into null before it is written to a property is explained three times: in each setValue overload and again in the helper. The helper itself is roundabout, reassigning its parameter and calling toString on a value already known to be a String. The rule should be documented and checked in one clear place, and every written value must stay exactly as it is today.

Both setValue overloads forward to the delegate after passing the value through getValueOrNull. Each overload carries its own comment about the empty-string rule. The first gives the "" versus " " example, and the second says that index-based writes follow the same rule. The helper then explains the rule a third time. Its body tests instanceof String, then calls obj.toString ().length (), assigns null to the parameter, and returns the parameter. The toString call on something already known to be a String is what forces the extra comment about why the instanceof test has to come first. The repetition across the three comments is the real weakness: if the rule ever changes, three comments have to change with it, and the ones at the call sites could quietly go stale.

I want the setValue overloads to become plain forwarding calls, like the getValue, isReadOnly and getType methods around them. All knowledge of the rule then lives in one documented place on the helper. Inside the helper, casting to String and checking length directly says exactly what is meant. Computing a boolean and returning either null or the value avoids reassigning the parameter. I considered comparing against an empty literal with equals, but the explicit length check on the cast String reads just as clearly and mirrors the current condition exactly.

I keep the name getValueOrNull. The class header comment refers to it by that name, and a private rename would make that comment wrong for no benefit. The two call sites therefore stay as they are and only lose their comments.

The behaviour has to stay identical, so the edge cases matter. A zero-length String still becomes null. A whitespace-only String such as " " has length 1 and is passed through as it is. A null value fails the instanceof test, so the condition is false and null is returned as null, just as before. A non-String whose toString is empty, such as an empty StringBuilder, is never inspected and is kept. Before, the instanceof check short-circuited in the same way. Nothing outside the helper and the two setValue bodies needs to change.

To make this concrete: with value "", the present code sets obj to null and the delegate receives null. With the new lines the flag is true, the helper returns null, and the delegate receives null. With value Integer 0, the present code leaves obj untouched and the new code returns the value unchanged, so the delegate receives 0 in both cases. A test should pin down four outcomes through both setValue overloads, using a recording delegate: "" arrives as null, " " arrives as " ", null arrives as null, and an empty StringBuilder arrives as the same instance.

@@ -56,15 +56,12 @@
 	public void setValue (Object base, Object property, Object value)
 		throws EvaluationException, PropertyNotFoundException
 	{
-		// An empty string written to a property becomes null here: "" sets the property to null,
-		// while " " is passed through as it is.
 		delegate.setValue (base, property, getValueOrNull (value));
 	}
 
 	public void setValue (Object base, int index, Object value)
 		throws EvaluationException, PropertyNotFoundException
 	{
-		// Index-based writes follow the same empty-string rule as property writes.
 		delegate.setValue (base, index, getValueOrNull (value));
 	}
 
@@ -96,13 +93,18 @@
 	// Private 
 	////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The single place where the empty-string rule lives: both setValue
+	 * overloads pass their value through here before it reaches the delegate.
+	 * Only a String of length zero becomes null; a whitespace-only String, any
+	 * other object and null itself are returned unchanged. A non-String whose
+	 * toString happens to be empty is never inspected and is kept as it is.
+	 */
 	private static Object getValueOrNull (Object obj)
 	{
-		// Only a String of length zero is replaced. The instanceof test comes first, so a
-		// non-String whose toString happens to be empty is kept.
-		if (obj instanceof String && obj.toString ().length () == 0) obj = null;
+		boolean emptyString = (obj instanceof String) && ((String) obj).length () == 0;
 
-		return (obj);
+		return (emptyString ? null : obj);
 	}
 
 }
